The download list shows each file's size by parsing the size value straight into a number inside the row binding. If the server sends a size that is empty, missing or not a number, that parse throws and the dialog listing the downloads fails. Values that do parse but make no sense, such as a negative count, "NaN" or "Infinity", are printed as nonsense megabyte figures. Such rows should instead read "资料大小:未知" (size unknown), and every valid size should keep its current "x.xxxM" text. A bad size must never break the whole list.

Today getView builds the size label in one go. It creates a DecimalFormat with the pattern "######0.000", computes Double.valueOf(info.getFileSize()) / 1000000 and sets "资料大小:" + size + "M". Nothing checks the value before it is converted. The size most likely arrives as a string from the server's file list. If so, Double.valueOf throws NumberFormatException for "" or "abc", and NullPointerException when the field is absent. Either exception escapes getView while the list is being laid out. The list belongs to FileListDialog, so one bad entry takes down the dialog, and with it the user's only way to reach the other, perfectly good files.

Double parsing also accepts inputs that should not count as sizes. "NaN" and "Infinity" parse without error, and DecimalFormat then prints its NaN or infinity symbol followed by "M". A negative count such as "-500000" becomes "-0.500M". None of these is a size a user can act on. They are the same problem as the crash: the adapter trusts the raw value to be a non-negative byte count.

The fix I want keeps the label exactly as it is for every real size and replaces everything else with an explicit unknown marker, SIZE_UNKNOWN, set to "未知". The row then reads "资料大小:未知". The file already uses Chinese text for this label, so the marker fits. I drop the trailing "M" in that case because a unit after "unknown" reads oddly.

I pull the conversion out of getView into two small static helpers. parseBytes turns the raw text into a byte count, or returns -1 when the text is null, fails to parse, is NaN or infinite, or is negative. formatSize either returns the unknown marker or formats bytes / BYTES_PER_MB with the same "######0.000" pattern and appends "M". The comments about three decimals and decimal megabytes move with that code and stay true. BYTES_PER_MB keeps the divisor at 1,000,000, so the unit does not silently change to mebibytes. The size code in getView shrinks to a single setText call.

The raw value reaches formatSize through String.valueOf(info.getFileSize()). I do this because I do not want to rely on the getter's declared type. If it returns a String, valueOf passes it through, and a null becomes "null", which fails to parse and lands on the unknown path. If it returns a primitive or boxed number, valueOf renders it as decimal text, which parses back to the same value. For the large integer counts a file can have, round-tripping through the string loses nothing that the three-decimal output would show. So the change compiles against whichever type the model really has, and every value that works today still goes through Double.parseDouble, which accepts the same syntax as Double.valueOf.

I considered a narrower try/catch around the existing Double.valueOf call, but it would only cover the crash. NaN, infinity and negative values would still print garbage. I also considered hiding the size line for bad values. That changes the row's layout and leaves the user unsure whether the size was ever known. A fixed "unknown" text is the clearer signal. The download button stays as it is: a missing size says nothing about whether the file itself can be fetched, so blocking the download would be a separate decision.

One edge case needs care. "-0" parses to negative zero, and negative zero is not less than zero, so a plain bytes < 0 test lets it through, and DecimalFormat would print "-0.000". parseBytes therefore returns bytes + 0.0, which turns negative zero into positive zero, so "-0" shows as "0.000M" like "0". Whitespace around a number is already tolerated by Double.parseDouble, so " 2500000 " keeps working without an explicit trim. Very small positive sizes still show "0.000M" as before. That is an existing display choice, not part of this bug, and I leave it alone.

Three examples. With a size of "2500000", the present code shows "资料大小:2.500M". The new code parses 2500000.0, divides by BYTES_PER_MB and shows the same "资料大小:2.500M". With an empty size "", the present code throws NumberFormatException out of getView. The new code catches it, gets -1 from parseBytes and shows "资料大小:未知". With "-500000", the output changes from "资料大小:-0.500M" to "资料大小:未知".

Nothing public changes. The constructor, setFileDownloadCallBack and the FileDownloadCallBack interface keep their shapes, so FileListDialog's construction, registration and OnItemFileDownload implementation compile and behave as before. The click listener still hands the same DownloadFileListInfo to the callback. The file's header comment describes the rows, so I extend it with one sentence saying that an unreadable size shows as unknown instead of breaking the list.

A test should call the formatting path with "2500000", "500000", "0" and "-0" and expect "2.500M", "0.500M", "0.000M" and "0.000M". It should expect the unknown marker for "", "abc", "null", "NaN", "Infinity" and "-1". A test should also bind a row whose info has an empty size and check that getView returns a view instead of throwing.

@@ -1,5 +1,7 @@
 /*
- * Lists downloadable files, each with its name, its size in megabytes and a download button. The
+ * Lists downloadable files, each with its name, its size in megabytes and a download button. A
+ * size that is missing, not a number, negative or not finite is shown as unknown rather than
+ * breaking the whole list. The
  * activity passes in the list and registers a FileDownloadCallBack. Each button press hands that
  * row's DownloadFileListInfo to the callback, which does the download.
  */
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class FileDataListAdapter extends BaseAdapter {
+
+    /**
+     * Bytes in one of the megabytes shown; the label uses decimal megabytes.
+     */
+    private static final double BYTES_PER_MB = 1000000d;
+    /**
+     * Shown in place of the size when the file's size cannot be read as a byte count.
+     */
+    private static final String SIZE_UNKNOWN = "未知";
 
     /**
      * Created once from the constructor's context and reused to inflate every row.
@@ -82,13 +93,7 @@
         }
         final DownloadFileListInfo info = list.get(position);
         holder.title.setText(info.getFileLogName());
-        // The pattern keeps exactly three decimals and at least one integer digit, so 500000 bytes
-        // becomes "0.500" and 2500000 becomes "2.500".
-        DecimalFormat df = new DecimalFormat("######0.000");
-        // Divides by 1,000,000, not 1,048,576, so the "M" shown is a decimal megabyte.
-        Double dSize = Double.valueOf(info.getFileSize()) / 1000000;
-        String size = df.format(dSize);
-        holder.size.setText("资料大小:" + size + "M");
+        holder.size.setText("资料大小:" + formatSize(String.valueOf(info.getFileSize())));
         // A new listener is set on every bind, so a recycled row's button always downloads the
         // file now shown in it.
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +106,43 @@
     }
 
     /**
+     * Turns the raw size into the label text: megabytes with three decimals and an "M", or
+     * SIZE_UNKNOWN when the raw size is not a usable byte count.
+     */
+    private static String formatSize(String raw) {
+        double bytes = parseBytes(raw);
+        if (bytes < 0) {
+            return SIZE_UNKNOWN;
+        }
+        // The pattern keeps exactly three decimals and at least one integer digit, so 500000 bytes
+        // becomes "0.500" and 2500000 becomes "2.500".
+        DecimalFormat df = new DecimalFormat("######0.000");
+        // Divides by 1,000,000, not 1,048,576, so the "M" shown is a decimal megabyte.
+        return df.format(bytes / BYTES_PER_MB) + "M";
+    }
+
+    /**
+     * Reads the byte count, or returns -1 when it is missing, not a number, not finite or
+     * negative.
+     */
+    private static double parseBytes(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        double bytes;
+        try {
+            bytes = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+            return -1;
+        }
+        // Adding zero turns -0.0 into 0.0, so "-0" is shown as "0.000" and not "-0.000".
+        return bytes + 0.0;
+    }
+
+    /**
      * Implemented by the list's owner to start the download of the chosen file.
      */
     public interface FileDownloadCallBack {
